Polygon records with more than one outer ring can come out wrong. Today a counter-clockwise ring becomes a hole of whichever clockwise ring came just before it in the record. The shapefile format does not promise that order. A hole listed after a second island therefore lands in the wrong polygon, and a hole listed first becomes a filled polygon of its own. Holes should be attached to the outer ring that actually surrounds them, whatever their position in the record. Rings that no outer ring surrounds should be kept as separate polygons rather than forced into one.

The polygon branch of toWgs84 walks the parts of a shapefile Polygon once, in record order. It keeps a single current polygon. The first ring always opens a new polygon, as does any ring whose signedArea is negative, which is the clockwise case. Every other ring is appended as a hole to whatever polygon is current at that moment. The grouping therefore depends entirely on the order of the rings in the record. The method's own comment states this directly: the counter-clockwise rings after a clockwise ring are its holes.

That assumption is where things go wrong. The format uses winding to tell outer rings from holes, but it says nothing about order. A writer may list all outer rings first and all holes afterwards, or interleave them any way it likes. Take a record with rings A, B and C. A is a clockwise square from (0,0) to (10,10). B is a clockwise square from (20,0) to (30,10). C is a counter-clockwise square from (2,2) to (4,4). Today A opens a polygon, B opens a second one, and C is added as a hole of B, even though C lies nowhere near B. The MultiPolygon then holds a B whose hole sits outside its shell, which is invalid geometry, while A has lost its hole.

The opposite order fails too. If the record lists C before A, the "first ring always opens a polygon" rule turns the hole C into a filled polygon, and A becomes a second polygon. The result is a two-member MultiPolygon in which the hole is painted solid. The correct result is a single Polygon with one hole, returned unwrapped.

I want the grouping to depend on geometry, not on position. Winding still decides the role of a ring: a negative signedArea marks an outer ring and anything else marks a hole candidate, just as now. Each hole is then given to an outer ring that actually contains it. Outer rings can nest, as with an island inside a lake inside a larger island, so a hole may lie inside several outer rings. The right owner is the smallest one, measured by the absolute value of signedArea. Ties keep the earlier outer ring. A hole that no outer ring contains cannot be a hole, so it becomes a polygon of its own. That is safer than hanging it on an unrelated shell.

The containment test needs to be robust without being elaborate. I first check that the hole's bounding box fits inside the outer ring's box, which rejects distant rings cheaply. I then run an even-odd ray test on each of the hole's vertices against the outer ring. The hole counts as inside when at least half of its vertices fall inside. Holes legitimately touch their shell at a vertex, and the ray test is ambiguous for a point exactly on the boundary. A majority vote keeps a touching hole attached instead of letting one boundary vertex decide. The ray test loops over every pair of consecutive vertices, including the pair from the last vertex back to the first. Because shapefile rings repeat their first point, that extra edge has zero length. Its two y values are equal, so the crossing condition is false and the division is never reached. The same test therefore works whether or not a ring is closed.

Containment is decided on the source coordinates, before any vertex goes through the per-point projection to WGS84. This has two benefits. Ring relationships are a property of the data as stored, and projection could only blur points near the boundary. The test also costs no extra calls to the geometry engine. The projected rings are built only after the grouping is settled, through the existing toWgs84 overload for a list of points.

Another approach would be to keep the single pass and search the polygons built so far for a container. That still breaks when a hole comes before its shell, because the shell does not exist yet at that point. Splitting the rings into outers and holes first and assigning afterwards handles every order. It also keeps the output order predictable. Outer rings produce polygons in record order, and each polygon's holes follow in record order. Unowned rings come last, again in record order.

The return convention stays as it is. A single polygon is returned unwrapped, anything else comes back as the MultiPolygon, and a record with no rings still yields the empty MultiPolygon. In the single case, the variable holding the last polygon built is the only polygon, so the existing ternary still works. Null shapes, points, multipoints and polylines are not touched.

Some edge cases change behaviour, and I should reason about them deliberately. First, a record whose rings all run counter-clockwise. A single such ring gives one polygon, as before. With several such rings, today the first would be the shell and the rest its holes whether or not they lie inside it. Now each becomes its own polygon, which is the honest reading when no ring claims to be an outer boundary. Second, an empty ring. It has zero signed area, so it is a hole candidate, and the test refuses it because both rings must be non-empty. It then ends up as its own polygon with an empty ring. Today it would become either a hole or the opening ring, so this case was never meaningful. Third, a data set written with reversed winding, where shells run counter-clockwise. It was already split into pieces by the present rule and still is. The pieces and their order can both differ.

Callers are not affected at the interface level. The existing caller builds an SHPReader with its ConvertListener and calls convertToDatabase with append set to true. It still receives the same field list and shape type through finished. The only observable difference is in the geometries written to the feature table of layer3. Records that used to produce misplaced holes now produce valid polygons, and some MultiPolygons become plain Polygons, or the reverse, where the grouping was wrong before. The table's declared geometry type is POLYGON in both cases, as it was already.

Several comments need updating to stay true. The toWgs84 Javadoc describes grouping by winding and order, and it must now describe winding plus containment and the fate of unowned rings. The class header gains a sentence on this, since it summarises what a conversion writes. The signedArea doc should also say that its magnitude is now used to pick the smallest containing shell, not only its sign.

For the first example, A, B, C in that order now gives a MultiPolygon whose first polygon is A with hole C and whose second is B with no hole. The bounding box of C, from 2 to 4 on both axes, fits inside A's box from 0 to 10, and all five vertices of C fall inside A. C's box does not fit inside B's box, which runs from 20 to 30 on x. For the reordered record C, A, the new code returns a single Polygon whose outer ring is A and whose one hole is C.

A test should pin down both orderings above. It should also cover a hole placed after an unrelated island, and nested islands. For the nesting case, use a big clockwise shell, a counter-clockwise lake inside it, a clockwise island inside the lake and a counter-clockwise pond inside the island. The pond must go to the island and the lake to the big shell. Finally, the test should check that a counter-clockwise ring lying outside every shell comes out as a separate polygon after the others.

@@ -5,7 +5,9 @@
  * model geometry into a WKB geometry in WGS84 and inserts it with its attribute values. The
  * listener is polled for cancellation, told the percentage after each record, and given the field
  * list and shape type at the end. fieldList and geometryType are instance state, so overlapping
- * runs on one SHPReader overwrite each other's values.
+ * runs on one SHPReader overwrite each other's values. Polygon rings are grouped by winding and
+ * containment, not by their order in the record, so a hole always lands in the outer ring that
+ * surrounds it.
  */
 package com.torravex.shp;
 
@@ -266,8 +268,10 @@
     private static final String[] SQL_TYPES = {"real", "text", "text", "date", "integer"};
 
     /**
-     * Null for a null shape. Polygon rings are grouped into polygons by winding: a clockwise ring
-     * starts a polygon, the counter-clockwise rings after it are its holes.
+     * Null for a null shape. Polygon rings are grouped into polygons by winding and containment:
+     * every clockwise ring starts a polygon, and every other ring becomes a hole of the smallest
+     * clockwise ring that contains it, wherever it stands in the record. A ring that no clockwise
+     * ring contains becomes a polygon of its own.
      */
     private static Geometry toWgs84(com.torravex.shapefile.model.Geometry shape, SpatialReference sr)
     {
@@ -288,20 +292,57 @@
         }
         else if (shape instanceof com.torravex.shapefile.model.Polygon)
         {
+            // Winding only tells outer rings from holes; the ring order in the record says nothing
+            // about which outer ring a hole belongs to, so holes are matched by containment in the
+            // source coordinates before any vertex is projected.
+            List<List<com.torravex.shapefile.model.Point>> outers = new ArrayList<>();
+            List<List<com.torravex.shapefile.model.Point>> holes = new ArrayList<>();
+            for (List<com.torravex.shapefile.model.Point> part : ((com.torravex.shapefile.model.Polygon) shape).getParts())
+            {
+                if (signedArea(part) < 0)
+                    outers.add(part);
+                else
+                    holes.add(part);
+            }
+
+            // holesOf.get(k) collects the holes of outers.get(k), in record order.
+            List<List<List<com.torravex.shapefile.model.Point>>> holesOf = new ArrayList<>();
+            for (int k = 0; k < outers.size(); k++)
+            {
+                holesOf.add(new ArrayList<List<com.torravex.shapefile.model.Point>>());
+            }
+            List<List<com.torravex.shapefile.model.Point>> orphans = new ArrayList<>();
+            for (List<com.torravex.shapefile.model.Point> hole : holes)
+            {
+                int owner = findOwner(hole, outers);
+                if (owner < 0)
+                    orphans.add(hole);
+                else
+                    holesOf.get(owner).add(hole);
+            }
+
+            // Example: rings A and B clockwise and C counter-clockwise inside A give two polygons,
+            // A with hole C and then B, even though C comes after B in the record.
             MultiPolygon multiPolygon = new MultiPolygon(false, false);
             Polygon polygon = null;
-            for (List<com.torravex.shapefile.model.Point> part : ((com.torravex.shapefile.model.Polygon) shape).getParts())
-            {
-                // The first ring always opens a polygon. After that, a clockwise ring opens a new
-                // polygon and any other ring becomes a hole of the current one. Example: rings
-                // that run clockwise, counter-clockwise, clockwise give two polygons, the first
-                // with one hole.
-                if (polygon == null || signedArea(part) < 0)
+            for (int k = 0; k < outers.size(); k++)
+            {
+                polygon = new Polygon(false, false);
+                polygon.addRing(toWgs84(outers.get(k), sr));
+                for (List<com.torravex.shapefile.model.Point> hole : holesOf.get(k))
                 {
-                    polygon = new Polygon(false, false);
-                    multiPolygon.addPolygon(polygon);
+                    polygon.addRing(toWgs84(hole, sr));
                 }
-                polygon.addRing(toWgs84(part, sr));
+                multiPolygon.addPolygon(polygon);
+            }
+            // A ring outside every clockwise ring cannot be a hole, so it is kept as a polygon of
+            // its own after the others. This also covers records whose rings all run
+            // counter-clockwise.
+            for (List<com.torravex.shapefile.model.Point> orphan : orphans)
+            {
+                polygon = new Polygon(false, false);
+                polygon.addRing(toWgs84(orphan, sr));
+                multiPolygon.addPolygon(polygon);
             }
             // A lone polygon is returned unwrapped; with no rings, the empty MultiPolygon is
             // returned.
@@ -322,6 +363,31 @@
         return null;
     }
 
+    /**
+     * Index of the outer ring that holds the hole, or -1 if none does. When outer rings are
+     * nested, for example an island inside the hole of a larger polygon, the smallest one that
+     * contains the hole wins; on a tie the earlier ring is kept.
+     */
+    private static int findOwner(List<com.torravex.shapefile.model.Point> hole,
+                                 List<List<com.torravex.shapefile.model.Point>> outers)
+    {
+        int owner = -1;
+        double ownerArea = 0;
+        for (int k = 0; k < outers.size(); k++)
+        {
+            List<com.torravex.shapefile.model.Point> outer = outers.get(k);
+            if (!ringWithin(hole, outer))
+                continue;
+            double area = Math.abs(signedArea(outer));
+            if (owner < 0 || area < ownerArea)
+            {
+                owner = k;
+                ownerArea = area;
+            }
+        }
+        return owner;
+    }
+
     private static LineString toWgs84(List<com.torravex.shapefile.model.Point> part, SpatialReference sr)
     {
         LineString line = new LineString(false, false);
@@ -330,6 +396,30 @@
             line.addPoint(toWgs84(point, sr));
         }
         return line;
+    }
+
+    /**
+     * True when the inner ring lies inside the outer ring: its bounding box must fit in the outer
+     * one and at least half of its vertices must fall inside, so a hole that touches the outer
+     * boundary at some of its vertices is still accepted. Empty rings are never inside.
+     */
+    private static boolean ringWithin(List<com.torravex.shapefile.model.Point> inner,
+                                      List<com.torravex.shapefile.model.Point> outer)
+    {
+        if (inner.isEmpty() || outer.isEmpty())
+            return false;
+        double[] innerBounds = bounds(inner);
+        double[] outerBounds = bounds(outer);
+        if (innerBounds[0] < outerBounds[0] || innerBounds[1] < outerBounds[1]
+                || innerBounds[2] > outerBounds[2] || innerBounds[3] > outerBounds[3])
+            return false;
+        int inside = 0;
+        for (com.torravex.shapefile.model.Point point : inner)
+        {
+            if (containsPoint(outer, point.getX(), point.getY()))
+                inside++;
+        }
+        return inside * 2 >= inner.size();
     }
 
     private static Point toWgs84(com.torravex.shapefile.model.Point point, SpatialReference sr)
@@ -344,7 +434,8 @@
     }
 
     /**
-     * Negative for a clockwise ring.
+     * Negative for a clockwise ring. Its absolute value is the ring's area, which decides between
+     * nested outer rings that all contain the same hole.
      */
     private static double signedArea(List<com.torravex.shapefile.model.Point> ring)
     {
@@ -358,4 +449,39 @@
         }
         return area / 2;
     }
+
+    /**
+     * Even-odd ray test: true when (x, y) lies inside the ring. A point exactly on the boundary
+     * may go either way.
+     */
+    private static boolean containsPoint(List<com.torravex.shapefile.model.Point> ring, double x, double y)
+    {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++)
+        {
+            double xi = ring.get(i).getX(), yi = ring.get(i).getY();
+            double xj = ring.get(j).getX(), yj = ring.get(j).getY();
+            // Only edges that cross the horizontal line through y count; a repeated closing point
+            // gives a zero-length edge that never crosses it.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * Bounding box of a non-empty ring as {minX, minY, maxX, maxY}.
+     */
+    private static double[] bounds(List<com.torravex.shapefile.model.Point> ring)
+    {
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (com.torravex.shapefile.model.Point point : ring)
+        {
+            box[0] = Math.min(box[0], point.getX());
+            box[1] = Math.min(box[1], point.getY());
+            box[2] = Math.max(box[2], point.getX());
+            box[3] = Math.max(box[3], point.getY());
+        }
+        return box;
+    }
 }
